The on-sale edit popup always moves a SKU price by exactly 10% of itself for each tap on the plus or minus button. For cheap items that step is too small to be useful, and for expensive items it is too coarse. Callers have no way to change it, and the 10% figure is repeated inside both price branches. The popup should let the caller choose the per-tap step rate through `setPriceStepRate`, reject a rate that is zero or negative, and keep 10% as the default. Existing users who never set a rate should see no change at all.

Today the item-child click listener handles four buttons. Two of them, tv_add and tv_jian, change the price. Each builds a BigDecimal from the stored price string and multiplies a second copy by `new BigDecimal("0.1")`. It then adds or subtracts that product and rounds half-up to two places with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The result goes back into the bean as its string form and the row is refreshed with payload 901. The ratio is a literal written out in both branches. Nothing outside the listener can influence it.

The gap is a missing option, not a bug. A seller editing a list of cheap SKUs gets steps of a few cents and has to tap many times. A seller editing high-priced SKUs jumps by large amounts and probably falls back on typing. The popup already offers typed input through `getPrice`, so the buttons exist for quick nudges, and a fixed 10% makes them poor at that across price ranges. The caller, the on-sale fragment, knows its goods better than the popup does. It is the natural place to decide the step.

I want the rate to live in one field, `priceStepRate`, initialised to `new BigDecimal("0.1")`. I also want a single private helper, `stepPrice(String price, boolean up)`, that does the parse, multiply, add or subtract, and rounding. Both branches then call the helper with the stored price and a direction. The arithmetic keeps the same shape as today: parse the string, take rate times price, combine, round half-up to scale 2. So with the default rate every result is the same BigDecimal the current lines produce, and its string form is the same too. The helper also removes the duplicated `new BigDecimal(goodsBeans.get(position).getPrice())` that each branch evaluates twice.

The caller sets the rate through `setPriceStepRate(BigDecimal)`, with `getPriceStepRate()` alongside it. I prefer a setter to a new constructor parameter. The popup already follows that pattern with `setOnSaleInterface`, and the fragment constructs it with `(Context, List)`. That call must keep compiling and behaving as it does now. The field is read at tap time, not captured in `onCreate`. So the setter works whether it is called before the popup is shown or while it is open. I also considered taking a String, or an int percentage. BigDecimal matches how the class already does its money arithmetic, and it avoids a second parse inside the setter. An int percentage would also rule out steps such as 2.5%.

The setter validates its argument. A null rate would throw a NullPointerException on the next tap, far from the call that caused it. A zero rate would make both buttons do nothing silently. A negative rate would swap the meaning of plus and minus. So null or anything that compares less than or equal to `BigDecimal.ZERO` gets an IllegalArgumentException at the call site, and the previous rate stays in place. I deliberately put no upper bound on the rate. A rate above 1 is odd but well defined: the increase still works, and the decrease goes negative. The existing guard already handles that case. It shows the "价格不能小于0" toast and returns without touching the bean or refreshing the row.

Some worked values. With the default rate, "9.99" on tv_add gives 9.99 + 0.999 = 10.989, which rounds to 10.99 under both the present and the new code. "10.00" on tv_jian gives 9.00 in both. If the fragment calls `setPriceStepRate(new BigDecimal("0.05"))`, then "10.00" on tv_jian computes 10.00 − 0.5000 = 9.5000 and stores "9.50". "9.99" on tv_add computes 9.99 + 0.4995 = 10.4895 and stores "10.49". With a rate of 1.5, "10.00" on tv_jian computes −5.00, so the toast appears and the price stays "10.00".

The rounding corner that the tv_jian comment describes still exists and shifts with the rate. The drop is cancelled whenever price × rate is at most 0.005, because subtracting it and rounding half-up lands back on the same cent. At the default rate that happens at 0.05 or less, as the comment already says. At 0.05 it happens at 0.10 or less. I will reword that comment so it states the rule in terms of the rate and keeps the default example. I am not changing the behaviour itself. Fixing that corner is a separate concern from choosing the step.

A rate of exactly 1 deserves a mention. On tv_jian it takes any price to 0.00, which the guard allows because 0 is not less than zero. From then on both buttons multiply zero by the rate and leave the price at "0.00". That matches what happens today once a price reaches zero, so the edge does not get worse. I will note it in the setter's documentation rather than forbid it.

Several comments become false and need mending. The header says row buttons change price by 10%. The tv_add comment says the price rises by a tenth. The tv_jian comment says it drops by a tenth. The negative-result comment implies the outcome can come up in ordinary use, when it now needs a rate above 1 or an already-negative stored price. The `getPrice` comment mentions the next ±10% tap. Each will name the configurable rate and keep 10% as the default.

Nothing else in the listener changes. The stock buttons, payloads 902 and 901, the `adapter.getData().set` calls, the Log line and the early returns stay exactly as they are. `getNum`, `getPrice`, cancel and confirm are untouched. The list handed to `getEditOnSale` is still the caller's own list, edited in place. The helper still throws NumberFormatException on a non-numeric stored price, just as the inline expressions do today. Typed input such as an empty string would break either version equally, and hardening that is outside this option.

A test should pin down several things. With no setter call, "9.99" goes to "10.99" on tv_add and "10.00" to "9.00" on tv_jian. After setting 0.05, "10.00" goes to "9.50" on tv_jian and "9.99" to "10.49" on tv_add. Setting zero, a negative rate or null throws and leaves `getPriceStepRate()` at its previous value. With a rate of 1.5, tv_jian on "10.00" leaves the bean unchanged. Because the helper is a plain function of a string, a flag and the field, the arithmetic cases can be checked without inflating the popup, though being private it cannot be called directly from a test.

The whole option is confined to this class. It adds no import, since BigDecimal is already imported. The fragment keeps its two-argument construction and gets today's 10% behaviour until it chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing the stock and price of a list of SKUs before they go on sale. The
  * popup and its EditOnSaleAdapter work from the same goodsBeans. Row buttons change stock by one
- * or price by 10%, then refresh only that row with a payload. Values typed into a row come back
+ * or price by a step rate of itself (10% unless the caller chooses another through
+ * setPriceStepRate), then refresh only that row with a payload. Values typed into a row come back
  * through the NumInterface methods getNum and getPrice. Confirm hands the whole edited list to
  * EditOnSaleInterface, and cancel dismisses. All edits modify the caller's bean objects in place.
  */
@@ -37,6 +38,11 @@
      * same list is passed back on confirm.
      */
     List<GoodSkuListBean.GoodSkuBean> goodsBeans;
+    /**
+     * Share of the current price that one tap on tv_add or tv_jian adds or takes away. Read at tap
+     * time, so a change through setPriceStepRate applies from the next tap. Always greater than 0.
+     */
+    BigDecimal priceStepRate = new BigDecimal("0.1");
 
     public EditOnSalePop(Context context, List<GoodSkuListBean.GoodSkuBean> goodsBeans) {
         super(context);
@@ -86,10 +92,11 @@
                         break;
 
                     case com.qinqin.manhua.ml.R.id.tv_add:
-                        // Price rises by a tenth of itself, rounded half-up to two places. For
-                        // example "9.99" becomes 9.99 + 0.999 = 10.989, which rounds to 10.99. The
-                        // stored price must be a decimal string.
-                        tempPrice = new BigDecimal(goodsBeans.get(position).getPrice()).add(new BigDecimal(goodsBeans.get(position).getPrice()).multiply(new BigDecimal("0.1"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        // Price rises by priceStepRate of itself (a tenth by default), rounded
+                        // half-up to two places. For example "9.99" becomes 9.99 + 0.999 = 10.989,
+                        // which rounds to 10.99; with a rate of 0.05 it becomes 9.99 + 0.4995 =
+                        // 10.4895, which rounds to 10.49. The stored price must be a decimal string.
+                        tempPrice = stepPrice(goodsBeans.get(position).getPrice(), true);
                         // Stored back as the BigDecimal's string form, for example "10.99".
                         goodsBeans.get(position).setPrice(tempPrice + "");
                         adapter.getData().set(position, goodsBeans.get(position));
@@ -97,12 +104,14 @@
                         break;
 
                     case com.qinqin.manhua.ml.R.id.tv_jian:
-                        // Price drops by a tenth and is rounded half-up. For example "10.00"
-                        // becomes 9.00. At 0.05 or less the rounding cancels the drop: 0.05 −
-                        // 0.005 = 0.045, which rounds back to 0.05.
-                        tempPrice = new BigDecimal(goodsBeans.get(position).getPrice()).subtract(new BigDecimal(goodsBeans.get(position).getPrice()).multiply(new BigDecimal("0.1"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        // Price drops by priceStepRate of itself and is rounded half-up. With the
+                        // default rate "10.00" becomes 9.00; with 0.05 it becomes 9.50. Whenever
+                        // price × rate is 0.005 or less the rounding cancels the drop: at the
+                        // default rate 0.05 − 0.005 = 0.045, which rounds back to 0.05.
+                        tempPrice = stepPrice(goodsBeans.get(position).getPrice(), false);
                         Log.i("tempPrice---", tempPrice + "--" + goodsBeans.get(position).getPrice());
-                        // A negative result shows a toast and leaves the price unchanged.
+                        // A negative result, which only a rate above 1 or an already negative
+                        // price can give, shows a toast and leaves the price unchanged.
                         if (tempPrice.compareTo(BigDecimal.ZERO) < 0) {
                             ToastUtil.showMsg(getContext(), "价格不能小于0");
                             return;
@@ -142,6 +151,16 @@
     }
 
     /**
+     * Moves a price string up or down by priceStepRate of itself and rounds half-up to two places.
+     * The string must be a decimal number, as BigDecimal parses it.
+     */
+    private BigDecimal stepPrice(String price, boolean up) {
+        BigDecimal current = new BigDecimal(price);
+        BigDecimal step = current.multiply(priceStepRate);
+        return (up ? current.add(step) : current.subtract(step)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Set through setOnSaleInterface. While it is null, confirm does nothing.
      */
     EditOnSaleInterface onSaleInterface;
@@ -156,8 +175,8 @@
 
     @Override
     public void getPrice(int yourPosition, String price) {
-        // Stored exactly as typed, with no rounding, so the next ±10% tap parses this string with
-        // BigDecimal.
+        // Stored exactly as typed, with no rounding, so the next price-step tap parses this string
+        // with BigDecimal.
         goodsBeans.get(yourPosition).setPrice(price);
     }
 
@@ -165,6 +184,26 @@
         this.onSaleInterface = onSaleInterface;
     }
 
+    /**
+     * Sets the share of the current price that one tap on tv_add or tv_jian adds or takes away,
+     * for example new BigDecimal("0.05") for 5%. The default is 0.1. It applies from the next tap,
+     * so it may be called before or after the popup is shown. A rate of 1 lets one decrease take a
+     * price to 0.00; above 1 a decrease would go negative and is refused with the usual toast.
+     *
+     * @throws IllegalArgumentException if the rate is null, zero or negative; the previous rate
+     *                                  is kept
+     */
+    public void setPriceStepRate(BigDecimal priceStepRate) {
+        if (priceStepRate == null || priceStepRate.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("priceStepRate must be greater than 0");
+        }
+        this.priceStepRate = priceStepRate;
+    }
+
+    public BigDecimal getPriceStepRate() {
+        return priceStepRate;
+    }
+
     public interface EditOnSaleInterface {
         void getEditOnSale(List<GoodSkuListBean.GoodSkuBean> goodsBeans);
     }
